When a pull ends, the content jumps. A short pull snaps shut on release, a long one snaps to the head's height, and after a refresh the head vanishes with its result text replaced in the same instant. These moves should be short, smooth slides, with the result readable until the head is out of sight. Touching the content while it slides back up should hold it there, ready to be pulled again, and must not count as a tap. Listeners must still be told at the moment of release, and the one-second result display stays.

The position of the content is a single number, pullDownY, and today every end of a pull writes the final value straight into it. On release the code sets it to refreshDist or to 0 and asks for one layout, so the content is in its new place on the next pass with nothing in between. While the finger is down the content follows it closely, and that makes the jump at the end stand out.

The end of a refresh is harsher still. The delayed Runnable sets state to INIT, pullDownY to 0 and calls showState() in one go. The head therefore loses its "刷新成功" or "刷新失败" text in the same instant as it disappears. Sliding the head away without touching that order would be worse, because it would travel upwards reading "下拉刷新", so the text change has to move along with the motion.

Take a refreshDist of 180 px. A finger travel of 300 px gives a pullDownY of 150, since half the travel counts. Released there, the present lines put it at 0 at once. With a slide timed at 200 ms per head height, 150 px takes 166 ms, and with a plain decelerating curve the value is 37.5 halfway through that time, reaching 0 at the end.

With 600 px of travel pullDownY is 300, past the head's height. Today the release drops it to 180 in one step. The new lines cover those 120 px in 133 ms while the listener is already at work, and when the refresh is over the way from 180 to 0 takes the full 200 ms.

I keep pullDownY as the only record of the position and let a ValueAnimator write to it, asking for a layout on each step. That is probably the same load as a drag, which has to reposition the content on every move too. The tempting alternative, a translation animation on the two views, would leave pullDownY disagreeing with what is on screen, and a touch in the middle of the slide could not simply carry on from it. Using the existing Handler to step the value by hand would mean writing my own timing and easing for no gain.

The duration follows the distance, because a fixed one makes a pull of a few pixels crawl and a very long one rush. I bound it at 100 ms below and 350 ms above, so tiny slides are still perceptible and big ones never keep the user waiting. These figures are a matter of taste, and they sit together as constants so they are easy to tune.

For the text, one small method places the content at an offset and calls showState() only when that offset is 0. During the slide after a refresh the head keeps its result, and it turns back to the pull hint once it is out of sight. The slide down to the head's height never reaches 0, so it leaves the text alone. That matters if a listener calls refreshFinish() from inside onRefresh(): the result text is set while the content is still settling, and nothing overwrites it.

State still becomes INIT when the Runnable fires, before the slide and not after it. I considered holding DONE until the head is gone, which would be simpler to reason about, but it would probably lock the user out of pulling for the length of the slide. Going to INIT first means a new pull can begin during it, so the animation and the finger may want the same number at once.

That conflict needs two guards. The first is in the move handling: as soon as a pull takes hold, the running slide is cancelled before pullDownY is changed. This covers a finger that was already resting on the screen when the Runnable fired. Without it the next animation step would overwrite what the drag had just written, and the content would flicker between the two.

The second guard is on touch down. If the state is INIT and pullDownY is above 0, the content is on its way up, so I stop it and mark the gesture as a pull. Leaving it moving under the finger would be risky, since the child's own coordinates shift during the touch and a tap could land on a row other than the one aimed at. With the pull marked, the release goes through the existing path that turns the event into a cancel for the child. So a quick tap in that fraction of a second holds the content and lets it go again, and opens nothing.

There is a trap in that branch. The finger may come down on the head, or on a child that does not take touches, and then super.dispatchTouchEvent() may return false. Android would stop sending us the gesture, the release would never arrive, and the content would stay stuck halfway. I still pass the event on, so the child can take over scrolling if the user pushes the content all the way up, but I return true whatever it answers. When flag is set I do not catch at all, since pulling is meant to be held off then, and the slide just finishes.

Callers need no changes. LearnActivity2 calls refreshFinish(0), and whether or not it does so with the head out, the call behaves sensibly: if pullDownY is already 0 after the second has passed, there is no distance to cover, so the text is reset and one layout requested immediately, just as now. onRefresh() is still called during the release event and does not wait for the slide. The one timing difference is that the head is fully gone up to about a third of a second after the delay ends, not exactly with it.

The order in the release branch deserves care. I start the slide before calling the listener, so that anything the listener does happens on top of a layout that already knows where it is going. A new slide always cancels the previous one and starts from the current pullDownY, so overlapping requests cannot fight. If the system has animations switched off, the animator delivers its final value at once and the behaviour falls back to the present jump, which is what such a user asks for.

A test should pin down the settled positions: 0 after a short pull, refreshDist after a long one, and 0 again once the delay and the slide are over. It should check that the result text survives until the offset is 0, and that onRefresh() arrives exactly once and before the slide ends. The most valuable case is a touch halfway through the slide back: the position must hold, a following move must continue from it, and a release without movement must bring it to 0 without the child seeing a tap. The same touch with flag set should leave the slide running.

@@ -1,5 +1,6 @@
 package view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import callback.OnRefreshListener;
@@ -28,7 +30,15 @@
     /** refreshFinish result for a failed refresh. */
     public static final int FAIL = 1;
 
+    // Time the content takes to slide over one head height, in ms.
+    private static final int SLIDE_MILLIS = 200;
+    // Bounds for the time of one slide, however short or long its way is, in ms.
+    private static final int MIN_SLIDE_MILLIS = 100;
+    private static final int MAX_SLIDE_MILLIS = 350;
+
     private int state = INIT;
+    // The last slide started, which may have ended by now; null when there is none to stop.
+    private ValueAnimator slide;
     private OnRefreshListener onRefreshListener;
     private TextView headView;
     // Height the head must be pulled out to for a release to refresh, in px.
@@ -76,12 +86,66 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The head keeps the result text until it is out of sight, see moveTo.
                 state = INIT;
-                pullDownY = 0;
-                showState();
-                requestLayout();
+                slideTo(0);
             }
         }, 1000);
+    }
+
+    /**
+     * Slides the content, and the head with it, from where it is now to the given offset.
+     * A slide still under way is given up for the new one.
+     *
+     * @param target how far down the content ends up, in px
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        float distance = Math.abs(pullDownY - target);
+        if (distance == 0) {
+            moveTo(target);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(pullDownY, target);
+        slide.setDuration(slideMillis(distance));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Stops a slide under way and leaves the content where it has got to.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * The time for a slide over the given distance: longer ways take longer, within bounds.
+     */
+    private long slideMillis(float distance) {
+        long millis = (long) (SLIDE_MILLIS * distance / refreshDist);
+        return Math.max(MIN_SLIDE_MILLIS, Math.min(MAX_SLIDE_MILLIS, millis));
+    }
+
+    /**
+     * Puts the content at the given offset. The head goes back to the text of the state only
+     * when it is out of sight, so a refresh result can be read all the way up.
+     */
+    private void moveTo(float offset) {
+        pullDownY = offset;
+        if (pullDownY == 0) {
+            showState();
+        }
+        requestLayout();
     }
 
     private void showState() {
@@ -109,6 +173,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pulling = false;
+                // A finger on content that is sliding back up holds it there and can pull it on.
+                if (!flag && state == INIT && pullDownY > 0) {
+                    stopSlide();
+                    pulling = true;
+                    // Taken even if no child wants it, or the release would never get here.
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -120,6 +192,8 @@
                 if (!pulling && (dy <= 0 || content.canScrollVertically(-1))) {
                     break;
                 }
+                // The finger has the content now, a slide must not move it as well.
+                stopSlide();
                 pulling = true;
                 // Half the finger travel moves the content, which makes the pull feel heavy.
                 pullDownY = Math.max(0, pullDownY + dy / 2);
@@ -136,15 +210,15 @@
                     pulling = false;
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
-                        pullDownY = refreshDist;
                         showState();
+                        // The refresh starts right away, it does not wait for the slide.
+                        slideTo(refreshDist);
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh(this);
                         }
                     } else {
-                        pullDownY = 0;
+                        slideTo(0);
                     }
-                    requestLayout();
                     // The pull ends as a cancel for the child, so no row takes it as a tap.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(ev);
